The binding tests cover each provider with a single happy-path case and leave gaps. The UI executor is only ever fed one task from the main thread. The worker executor runs only one task. The service connection is never checked against an activity that starts finishing after it connects. Only one of the three holder modules is checked for a null object. These behaviours matter to callers: ordering, hand-off from background threads, when the finishing flag is read, and consistent null rejection. Right now they could regress unnoticed, so they should be pinned down.

Each provider here is tested once. uiExecutorPostsToMainLooper hands one task to the UI executor from the test thread, confirms it has not run yet, idles the main looper and sees it ran there. workerExecutorRunsOffMainThread runs one FutureTask and checks the thread it ran on is not the main looper's thread. serviceConnectionUnbindsOnlyFinishingActivity finishes one activity before its connection arrives and leaves the other live. modulesHandBackWhatTheyWereGivenAndNullFailsAtGet checks identity for all three holder modules, but it checks the null failure only for OverlayModule.

The UI executor has the biggest gap. Its purpose is to take work from anywhere, usually a worker thread finishing a job, and land it on the main looper. The test only posts from the test thread, which under Robolectric already is the main looper thread. It also never sends two tasks, so nothing proves they run in the order given. I want a case that posts one task from the test thread and a second from a plain Thread. It then joins that thread, confirms nothing has run yet, idles the main looper, and checks two things: the order list reads "first", "second", and both tasks saw getMainLooper() as their looper.

There is a concern about the first task, but the existing test rules it out. It asserts the list is empty right after execute on the main thread, so the executor always posts and never runs inline. Both tasks therefore queue behind the paused looper. That gives a deterministic order: the first is posted before the thread even starts, and the join guarantees the second is posted before the idle. The shared lists are only written by the tasks themselves, which run on the main thread during idle, so plain ArrayLists are safe.

Under the present test, posting "first" from the main thread gives an empty list and then [main looper] after idling. That is all that is covered. With the new case, posting "first" from main and "second" from a fresh thread gives an empty order list before the idle. Afterwards it gives ["first", "second"] and a ranOn of [main looper, main looper]. If the executor ever began running tasks on the calling thread, the background post would report a null looper and fail. The same would happen if it posted to the caller's looper.

For the worker executor, one task leaves it unclear whether later tasks still leave the main thread. That matters if the executor ever fell back to running inline once a pool filled up. A loop that submits three FutureTasks and then waits up to ten seconds on each covers this. Each must report a thread other than getMainLooper().getThread(). I avoid asserting that the tasks share a thread or use distinct threads. Nothing in this file tells me how the worker pool is sized, and that is not the contract callers rely on.

The service connection test reads the finishing flag at the moment onServiceConnected is called, as its own comment says. It does not cover the opposite timing. An activity can be live when the connection arrives and then finish. The connection has already made its decision and should not reach back and unbind. I plan to connect for a live activity, then call finish(), and check the application's unbound connections are empty. Then, for the same activity, now finishing, a fresh connection created through the factory and connected must be the only entry in that list. This pins down that the check happens on arrival and not earlier or later.

Robolectric resets the shadow application between tests, so the list starts empty in each case. The earlier test already shows that an unbind triggered from an activity's connection shows up in shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections(). Null name and binder still suffice, for the same reason the existing comment gives.

For the holder modules, the null message "Cannot return null from a non-@Nullable @Provides method" is only checked through OverlayModule. ActivityResultModule and LifecycleModule follow the same pattern. Each module passes whatever it stores straight through its provide method, and its factory is probably generated with the same null precondition. That is exactly the assumption a test should confirm rather than take on faith. I want both of those modules built with a null object, with get throwing NullPointerException and the same message.

The constructors get explicit casts, (ActivityResults) null and (Lifecycle) null. That way the call stays unambiguous even if a module gains a second constructor. The existing OverlayModule(null) call stays exactly as it is. While there, one factory's get should return the same object on repeated calls. A holder module must not build a fresh instance per request. I use the LifecycleModule factory for that, since it is the one whose object is most plainly shared state.

I keep these as separate test methods rather than folding them into the existing ones. The existing tests read as single stories: one task, one looper. Bloating them would blur which behaviour failed. New methods also leave every current assertion untouched, so nothing already checked gets loosened. The display metrics test already covers both identity and the per-get call count, so I leave it alone.

A few supporting changes follow. The new tests need asList for the two-element expectations, so java.util.Arrays.asList is imported statically. They also hold executors in local variables, so java.util.concurrent.Executor is imported. The header comment describes what the file checks. After this change it should also mention order and cross-thread posting for the executors. It should say the connection's unbind depends on finishing at the time the connection arrives, and that every holder module fails at get when given null. I update those phrases so the comment stays true.

One edge worth noting is the background poster thread's join. I use a plain join() without a timeout, because execute on the UI executor only posts to a handler and returns at once. A hang there would itself be a failure worth seeing. The worker loop keeps the existing ten-second bound per task, so a stuck pool fails rather than stalls the suite indefinitely.

@@ -1,12 +1,14 @@
 /*
- * Checks each module's provide methods through their factories under Robolectric: where the two
- * executors run tasks, that display metrics are fetched from Resources on every get, that the
- * service connection unbinds only a finishing activity, and that the holder modules return the
- * very object they were given.
+ * Checks each module's provide methods through their factories under Robolectric: where and in what
+ * order the two executors run tasks, whichever thread hands them over, that display metrics are
+ * fetched from Resources on every get, that the service connection unbinds only an activity already
+ * finishing when the connection arrives, and that every holder module returns the very object it
+ * was given and fails at get when given null.
  */
 package com.welsavel.hyperion.core.internal;
 
 import static android.os.Looper.getMainLooper;
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +51,51 @@
     }
 
     @Test
+    public void uiExecutorKeepsOrderAndTargetsMainLooperFromAnyThread() throws Exception {
+        Executor executor = CoreModule_ProvideUiThreadExecutorFactory.create().get();
+        List<String> order = new ArrayList<>();
+        List<Looper> ranOn = new ArrayList<>();
+        executor.execute(() -> {
+            order.add("first");
+            ranOn.add(Looper.myLooper());
+        });
+        // A plain thread has no looper of its own, so the task it hands over can only run once
+        // the main looper is idled, and it queues behind the task posted before it.
+        Thread poster = new Thread(() -> executor.execute(() -> {
+            order.add("second");
+            ranOn.add(Looper.myLooper());
+        }));
+        poster.start();
+        poster.join();
+        assertTrue(order.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("first", "second"), order);
+        assertEquals(asList(getMainLooper(), getMainLooper()), ranOn);
+    }
+
+    @Test
     public void workerExecutorRunsOffMainThread() throws Exception {
         // The FutureTask records the thread that runs it, and get waits up to ten seconds for the
         // worker thread to finish it.
         FutureTask<Thread> task = new FutureTask<>(Thread::currentThread);
         CoreModule_ProvideWorkerThreadExecutorFactory.create().get().execute(task);
         assertNotSame(getMainLooper().getThread(), task.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void workerExecutorRunsEveryTaskOffMainThread() throws Exception {
+        Executor executor = CoreModule_ProvideWorkerThreadExecutorFactory.create().get();
+        List<FutureTask<Thread>> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            FutureTask<Thread> task = new FutureTask<>(Thread::currentThread);
+            tasks.add(task);
+            executor.execute(task);
+        }
+        // Later tasks must leave the main thread just as the first does; none of them needs the
+        // main looper idled to finish.
+        for (FutureTask<Thread> task : tasks) {
+            assertNotSame(getMainLooper().getThread(), task.get(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -96,6 +138,24 @@
     }
 
     @Test
+    public void serviceConnectionReadsFinishingOnlyWhenConnected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceConnection early =
+            CoreModule_ProvideServiceConnectionFactory.create(() -> activity).get();
+        early.onServiceConnected(null, null);
+        // Finishing after the connection arrived does not reach back and unbind it.
+        activity.finish();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+            .isEmpty());
+        // A connection arriving for the same activity, now finishing, is unbound on arrival.
+        ServiceConnection late =
+            CoreModule_ProvideServiceConnectionFactory.create(() -> activity).get();
+        late.onServiceConnected(null, null);
+        assertEquals(singletonList(late),
+            shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
+    }
+
+    @Test
     public void modulesHandBackWhatTheyWereGivenAndNullFailsAtGet() {
         ActivityResults activityResults = new ActivityResults() {};
         OverlayContainer overlayContainer = new OverlayContainer() {};
@@ -113,4 +173,21 @@
                 OverlayModule_ProvideOverlayContainerFactory.create(new OverlayModule(null))::get)
                 .getMessage());
     }
+
+    @Test
+    public void holderModulesRepeatTheirObjectAndAllRejectNullAtGet() {
+        Lifecycle lifecycle = new Lifecycle() {};
+        LifecycleModule_ProvideLifecycleListenerFactory factory =
+            LifecycleModule_ProvideLifecycleListenerFactory.create(new LifecycleModule(lifecycle));
+        // Each get hands back the module's one object rather than building a new one.
+        assertSame(lifecycle, factory.get());
+        assertSame(lifecycle, factory.get());
+        String message = "Cannot return null from a non-@Nullable @Provides method";
+        assertEquals(message, assertThrows(NullPointerException.class,
+            ActivityResultModule_ProvidesActivityResultsFactory
+                .create(new ActivityResultModule((ActivityResults) null))::get).getMessage());
+        assertEquals(message, assertThrows(NullPointerException.class,
+            LifecycleModule_ProvideLifecycleListenerFactory
+                .create(new LifecycleModule((Lifecycle) null))::get).getMessage());
+    }
 }
